The check-in code sheet always opens with an empty code field, because creating the fragment resets the code to an empty string. Whoever opens it cannot hand over a code that is already known, such as one from a scanned label or a link, so the user has to retype it. Openers should be able to supply a starting code and optionally have it sent as soon as the sheet appears. Pasted whitespace around the code should not matter. Analytics should tell an automatic send apart from a real tap on the send button.

Today onCreate calls the superclass, asks the subclass for its CheckinCodeViewModel through createViewModel, and sets its code to the empty string. setupContent then binds that view model, so the field always starts blank. The dialog has no way to receive a value from the code that opens it. If the opener already holds a code, the user has to type it again character by character.

There are two separate needs. One is to pre-fill the field. The other is to optionally send the code without waiting for a tap. The second suits the case where the code comes from a trusted source and the user has nothing left to decide. Both belong to this class's own job, taking a code and passing it to CheckoutState, so I keep the support here rather than in each subclass.

For the hand-over I add one public, final method on the base dialog. It takes the code and a boolean that asks for the automatic send, and returns the dialog so the opener can chain it before showing. It stores the two values in private fields. I considered fragment arguments or saved instance state instead. Both would mean calling superclass methods that this class does not use anywhere today. A pair of fields consumed in onCreate stays inside what the file already relies on.

The catch is timing. onCreate is where the view model comes into existence, so that is the earliest point where the code can be written into it. The method therefore has to be called before the dialog is shown. Once onCreate has run, the pending values are cleared, so a second onCreate on the same instance falls back to an empty field as it does now. If the system recreates the fragment, the new instance starts with null fields and also gets an empty field. That matches today's behaviour and never resends a code on its own.

In onCreate the handed-over code is trimmed. If the trimmed result is empty, or the code is null, it counts as no code at all and the field gets the empty string, exactly as now. Otherwise the trimmed string becomes viewModel.code. Trimming matters because the codes most likely to be handed over come from pasting or scanning, where trailing newlines and spaces are common. A code with surrounding spaces would be reported and sent with them. Codes the user types are not touched; only the hand-over path is normalised.

The automatic send is remembered as a single pending flag. It is set in onCreate only when a non-blank code arrived together with the request to send it. onViewCreated consumes it right after the opening event is reported, so analytics still sees the dialog opened before anything was sent, and the shared timer key starts before the send. Clearing the flag before calling the send means a second onViewCreated on the same instance cannot fire the request again.

I do not bypass the existing gate. The send still goes through the same path as a tap, so it only happens while sendButton is enabled. If the field's validation, which runs through the ValidatedFieldViewModel wrapping a CashChangeCallback, rejects the pre-filled code, nothing is sent. The user then sees the code in the field and can correct it. Whether the binding has already refreshed the button's enabled state by the time onViewCreated runs still has to be checked. If it has not, the automatic send quietly does nothing and the user taps send as usual. That is the safe direction to fail in.

For analytics, an automatic send should not pass as a real tap on the send button. I split submitCode into the public no-argument form, which keeps its exact behaviour and signature for the editor action and button handlers, and a private form that takes a boolean. The private form adds a "trigger" entry with the value "prefilled" to the checkin_code_dialog_send_clicked map only on the automatic path, sizing the ArrayMap to three entries in that case. Tap and keyboard sends produce the same two-entry map as today.

I keep the event name rather than inventing a new one. The request that goes out is identical either way, and reports that count sends keep working. The extra key only lets someone filter automatic sends out. Every existing key and value is unchanged, so anything that reads meta_tag or code_value sees what it sees now.

The rest of submitCode is shared: hiding the keyboard, clearing focus, showing progress, and disposing any older request before storing the new one. The automatic send also replaces a still-pending request. That cannot happen on first show, but the shared path keeps the "newest request wins" rule true without a special case.

Take an opener that passes "  AB12 \n" with the automatic send requested. Today there is no such call; the field opens empty and no request is made until the user types and taps. With the new lines, viewModel.code becomes "AB12". The opened event is reported, and then, if the button is enabled, checkin_code_dialog_send_clicked goes out with meta_tag "dialog_checkin_code", code_value "AB12" and trigger "prefilled". After that, progress shows and checkInIikoCard is called with the current session value and "AB12".

Take the same opener passing "   " with the automatic send requested. The trimmed code is empty, so the field gets "" and the pending flag stays false. The dialog behaves exactly as it does today. If "AB12" is passed without the automatic send, the field simply shows "AB12". A later tap reports the usual two-entry map with no trigger key.

Comments need care. The class header says submitCode reports the click; I add a sentence about the pre-fill and the optional send. The onCreate comment says the code is reset to an empty string every time, which stops being true, so I rewrite it to say the handed-over code is used once and otherwise the field starts empty. The submitCode javadoc still holds about the gate; I leave it as it is and give the private form its own javadoc saying the automatic path goes through the same gate.

Tests should check four things. A trimmed, non-blank code reaches the view model before setupContent. A blank or null code leaves "". The automatic send fires once, after the opened event, only when requested and only while the button is enabled, carrying the prefilled trigger. A second onCreate or onViewCreated on the same instance neither reuses the code nor sends again.

@@ -5,7 +5,9 @@
  * attaches handlers to the send button and the code input. submitCode reports the click, shows
  * progress and passes the code and the current session value to CheckoutState. The view model
  * keeps only the newest request. Opened and closed analytics events share one timer key, so the
- * closing event can carry the time spent.
+ * closing event can carry the time spent. The opener may hand over a starting code before the
+ * dialog is shown; it is trimmed and placed in the field once, and if asked for it is also sent
+ * as soon as the view exists, through the same gate as a tap, with its send event marked as such.
  */
 package checkin2;
 
@@ -49,6 +51,22 @@
 
     public CheckinCodeViewModel viewModel;
 
+    /**
+     * Code handed over by the opener, used by the next onCreate and then cleared.
+     */
+    private String initialCode;
+
+    /**
+     * Whether the handed-over code should be sent as soon as the view exists.
+     */
+    private boolean autoSubmitInitialCode;
+
+    /**
+     * Set in onCreate when a handed-over code still has to be sent, and cleared by onViewCreated
+     * before it sends, so the automatic send happens at most once per instance.
+     */
+    private boolean pendingAutoSubmit;
+
     @Override
     public final void setupContent(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup container) {
@@ -86,10 +104,16 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        // After the superclass call, the subclass builds the view model, and its code is reset to
-        // an empty string each time the fragment is created.
+        // After the superclass call, the subclass builds the view model. Its code starts as the
+        // trimmed code handed over by the opener, if one was given and is not blank, and as an
+        // empty string otherwise. The handed-over values are used once and then cleared.
         super.onCreate(savedInstanceState);
-        (this.viewModel = this.createViewModel()).code = "";
+        final String initial = this.initialCode;
+        final boolean hasInitial = initial != null && !initial.trim().isEmpty();
+        (this.viewModel = this.createViewModel()).code = hasInitial ? initial.trim() : "";
+        this.pendingAutoSubmit = hasInitial && this.autoSubmitInitialCode;
+        this.initialCode = null;
+        this.autoSubmitInitialCode = false;
     }
 
     @Override
@@ -113,6 +137,12 @@
         final CheckinAnalytics analytics = this.viewModel.analytics;
         final ArrayMap map = EventParams.openingParams(analytics.config, "checkin_code_dialog_time_seconds", 1, "meta_tag", "dialog_checkin_code");
         analytics.repository.reportEvent("checkin_code_dialog_opened", map);
+        // A requested automatic send goes out after the opening event, and the flag is cleared
+        // first so a later onViewCreated on the same instance cannot send it again.
+        if (this.pendingAutoSubmit) {
+            this.pendingAutoSubmit = false;
+            this.submitCode(true);
+        }
     }
 
     /**
@@ -120,15 +150,26 @@
      * button is enabled, so each path into this method is gated by the button's state.
      */
     public final void submitCode() {
+        this.submitCode(false);
+    }
+
+    /**
+     * Shared by taps, the keyboard action and the automatic send of a handed-over code. The
+     * automatic path passes true, goes through the same button gate, and marks its send event.
+     */
+    private void submitCode(final boolean automatic) {
         AutoApplication.hideKeyboard();
         this.binding.codeInput.clearFocus();
         if (this.binding.sendButton.isEnabled()) {
             final CheckinCodeViewModel viewModel = this.viewModel;
             final String code = viewModel.code;
             final CheckinAnalytics analytics = viewModel.analytics;
-            final ArrayMap map = new ArrayMap<>(2);
+            final ArrayMap map = new ArrayMap<>(automatic ? 3 : 2);
             map.put("meta_tag", "dialog_checkin_code");
             map.put("code_value", code);
+            if (automatic) {
+                map.put("trigger", "prefilled");
+            }
             analytics.repository.reportEvent("checkin_code_dialog_send_clicked", map);
             viewModel.progress.show();
             final CheckoutState checkoutState = viewModel.checkoutState;
@@ -148,6 +189,17 @@
     }
 
     /**
+     * Hands over a code to place in the field when the dialog is created. Must be called before
+     * the dialog is shown; a null or blank code leaves the field empty. When autoSubmit is true the
+     * code is also sent once the view exists, provided the send button is enabled at that point.
+     */
+    public final BaseCheckinCodeDialog withInitialCode(@Nullable String code, boolean autoSubmit) {
+        this.initialCode = code;
+        this.autoSubmitInitialCode = autoSubmit;
+        return this;
+    }
+
+    /**
      * Called once per fragment creation from onCreate, and the result is what the dialog binds and
      * submits through.
      */
